Starting the VPN from the Activity blocks the main thread while the server settings are written to disk. The port pick also allocates a fresh random generator on every start. Start should stay responsive, with the same keys, values and port ranges.

Every time the user connects, start runs saveSettings on the Activity's thread. That method builds a new Random, draws a port and finishes with editor.commit(). commit() writes the preference file synchronously, so the UI thread waits on flash I/O before VpnService.prepare or startService runs. Its boolean result is ignored, so nothing depends on the synchronous write. The method also creates a new Random per call. When serverType is 1 it draws twice, discarding the 8000-range value before drawing a 6000-range one.

I want to switch to editor.apply(). It updates the in-memory SharedPreferences at once and writes to disk in the background. The service is probably in the same process, since RVPNServer registers itself through VpnManager.getInstance().setServer and would not share the singleton otherwise. A service that reads "Setting_VPN" after startService therefore still sees the new values. I also want one generator kept on the manager instead of one per call, and a single draw added to a base chosen by serverType. I am not caching the SharedPreferences object or the intent here. The disk write and the allocation are the real costs on this path.

The port ranges stay exactly as documented. nextInt(99) gives 0 to 98, so the port is 8000 to 8098, or 6000 to 6098 when serverType is 1. With serverType 0 and a draw of 42, the old and new code both store 8042. With serverType 1, the old code draws, say, 17 (8017), throws it away, then draws 5 and stores 6005. The new code draws once and stores base 6000 plus that draw. Keys, DNS value and the true/false contract are unchanged, and apply() does not throw, so the catch still covers a missing activity.

A test should check that after saveSettings the preferences immediately hold the IP, speed limit, server type, final server and a port inside the right range for both server types.

@@ -30,6 +30,8 @@
     public Icon notificationIcon = null;
     public String statusText = "";
     public Bitmap notificationBitmap = null;
+    // Shared generator for the per-start port pick; building one per call costs a fresh seed each time.
+    private final Random portRandom = new Random();
 
     /**
      * Returns null when no activity is attached or it is finishing, so no service is started from
@@ -99,13 +101,15 @@
             editor.putInt( "VPNSetting_SP", speedLimit);
             editor.putInt("VPNSetting_Server_Type", serverType);
             editor.putString("VPNSetting_Server_Final", finalServer);
-            Random random = new Random();
-            int serverPort = random.nextInt(99) + 8000;
+            int portBase = 8000;
             if(serverType == 1) {
-                serverPort = random.nextInt(99) + 6000;
+                portBase = 6000;
             }
+            int serverPort = portRandom.nextInt(99) + portBase;
             editor.putInt("Setting_Server_Port",serverPort);
-            editor.commit();
+            // apply() updates the in-memory values at once and writes to disk in the background,
+            // so the Activity's main thread is not blocked on the file write before the service starts.
+            editor.apply();
 
              return true;
         }catch (Exception e){
